When the state of a form submission changes while its bubble is on screen, for example from submitting to failed, the spinner, icon and message are all swapped in a single frame and the bubble jumps to the size of the new text. The change is easy to miss, and nothing tells a screen reader that the text is now different.

Make such a change a short, smooth transition of icon, message and size, and have the new message announced politely. A bubble that first appears in a given state should still show it at once, with the same texts, icons and colours.

FormResponseBubble takes a FormResponseState and makes two decisions from it. One when picks the localized message, and a second when inside leadingContent picks an icon or the CircularProgressIndicator. Both read responseState directly, so a recomposition with a different value replaces everything at once. No part of the bubble remembers which state it showed before.

That matters most when one bubble stays on screen and its state changes under it. The file header says that a send status is reduced to one of the three private states and that an Error status becomes the Error state. A Sending status probably becomes Loading, because the spinner is the submitting display. So a failed send turns Loading into Error in place, and a retry probably turns Error back into Loading.

Take Loading followed by Error under the present lines. On one frame the bubble holds the spinner and the smi_form_message_result_submitting text. On the next it holds the error icon and the smi_form_message_result_error text, and its width or height follows the new string immediately. For a screen reader the Text node simply carries different text, and no live region marks that as worth announcing.

I want a transition that belongs to the state, so Crossfade keyed on FormResponseState is the natural tool. It remembers the outgoing state, draws both for the length of the fade and then drops the old one. It also has the right first-display behaviour for free: when it enters composition, its target is already its current state, so nothing animates. A Submitted bubble that is composed for the first time, perhaps because the user scrolls back through the conversation, appears complete, just as it does now.

The important detail with Crossfade is that its content must draw from the state handed to the lambda and not from the outer responseState. If the lambda read responseState, both layers would show the new icon and the fade would be invisible. This is why the message can no longer be a single string computed at the top of FormResponseBubble. The outgoing layer needs the old text while the incoming layer needs the new one, so the lookup moves into a small composable function, messageFor, which is called once per layer.

For the leading area I keep the existing Box with its padding and centring, and put the Crossfade inside it. The spinner and the icons are all 24dp, so the two layers lie exactly on top of each other and the area does not change size during the fade. The tint of the error icon and the colours of the spinner stay as they are.

The message is harder, because the strings probably differ in length. Crossfade alone would make the container as large as the larger of the two layers, and then snap to the final size when the old layer goes. Adding animateContentSize to that container smooths both cases. When the new text is larger, the container grows while the fade runs. When it is smaller, the container keeps the old size until the fade ends and then shrinks over the same duration, so the full settling takes up to about twice the 220 milliseconds. That seems acceptable, because the new text is already fully readable by then.

I considered AnimatedContent with a size transform, which would do the fade and the resize in one call. It has spent time behind an experimental opt-in, though, and its default enter transition also scales the content, which is more motion than a status line needs. Crossfade plus animateContentSize says exactly what I want with plain parameters. Fading the whole MessageBubble is worse still, because the bubble background would be drawn twice and would flicker.

The fade creates an accessibility question of its own. For 220 milliseconds there are two Text nodes, and the old one then disappears, so a screen reader could read both or lose its focus. I therefore put clearAndSetSemantics on the Crossfade container. It hides the two layers and exposes a single node whose text is the message of the target state. That node survives every change of state, which is also what a live region needs: it has to be the same node with new text.

The live region is Polite for every state. Assertive would be tempting for Error, but it interrupts whatever is being read, and in a chat that may well be an incoming message. Polite waits for a pause and still delivers the outcome. I use the text property and not contentDescription, so the node still counts as text and a test that finds the bubble by its message keeps working. What is lost is the text layout action that Text publishes, so a test that inspects the layout through semantics would have to use the unfaded Text some other way; I think that is unlikely here.

With the new lines, Loading followed by Error runs like this. On the first frame after the change, the semantics node already holds the smi_form_message_result_error text, while visually the spinner and the submitting text still dominate. About halfway through the 220 milliseconds both layers are partly transparent. At the end only the error icon and the error text remain, at the size of the error text. If the state goes back to Loading before the fade has finished, Crossfade turns the fade around from the current alpha values, and the node's text goes back with it.

There is one limit I should be honest about. The transition depends on FormResponseBubble keeping its place in the composition. A change of status within the same entry does that. The header also names a second entry point for a received form result, and if the screen moves from one entry point to the other, the bubble is probably a new one and will appear in its final state without a fade or an announcement. That is the same visual result as today, and joining the two would be a matter for the calling screen, so I leave both entry points alone.

The existing previews are static, so none of them can show this behaviour. I add one that goes through the status overload and switches between Sending and Error on a tap, which makes the transition easy to judge in interactive mode. The comment above the previews counts how many use the status overload, so it has to be brought up to date, and the file header should mention the transition too.

A test should pin three things with a paused main clock. First, a bubble composed with Error shows the error message on its first frame. Second, after a change from Loading to Error there is exactly one node with the error message and none with the submitting message, even in the middle of the fade. Third, that node has a polite live region. Advancing the clock past the fade and the size animation should then leave the bubble with the same size as one that starts in Error.

@@ -3,10 +3,15 @@
  * points reduce either an entry's send status or a received form result to one of three private
  * states. One private bubble composable turns that state into a localized message and a leading
  * icon or spinner. An Error status and an error result both map to the same Error state, so they
- * look the same on screen.
+ * look the same on screen. When the state changes while a bubble is displayed, the bubble fades
+ * over to the new icon and message, and the new message is announced to accessibility services.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,11 +21,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntryStatus
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.result.FormResult
@@ -72,19 +86,6 @@
     highlight: Boolean,
     responseState: FormResponseState
 ) {
-    // The message and the leading content are picked by two separate whens over the same enum;
-    // both are exhaustive, so adding a state forces an update in each.
-    val message = when (responseState) {
-        FormResponseState.Submitted -> {
-            stringResource(R.string.smi_form_message_result_success)
-        }
-        FormResponseState.Error -> {
-            stringResource(R.string.smi_form_message_result_error)
-        }
-        FormResponseState.Loading -> {
-            stringResource(R.string.smi_form_message_result_submitting)
-        }
-    }
     // isLocal is fixed to true, so every form response draws as a local bubble, and the text uses
     // the sent-bubble text colour to match.
     MessageBubble(
@@ -99,36 +100,81 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                when (responseState) {
-                    FormResponseState.Submitted -> FormResponseIcon(MaterialTheme.icons.form)
-                    FormResponseState.Error -> {
-                        FormResponseIcon(
-                            icon = MaterialTheme.icons.error,
-                            tint = MaterialTheme.branding.common.iconError
-                        )
-                    }
-                    // The spinner is sized at 24dp like the icons, so switching from Loading to a
-                    // final state keeps the bubble's leading area the same size.
-                    FormResponseState.Loading -> {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(SMIDimens.Icon.dp24),
-                            color = MaterialTheme.branding.chatFeed.sentBubbleText,
-                            trackColor = MaterialTheme.branding
-                                .form
-                                .formProgressBarForeground
-                        )
+                // Draw from the lambda's state, not responseState: the outgoing layer must keep
+                // its old icon while it fades out.
+                Crossfade(
+                    targetState = responseState,
+                    animationSpec = tween(STATE_CHANGE_MILLIS),
+                    label = "FormResponseLeadingContent"
+                ) { state ->
+                    when (state) {
+                        FormResponseState.Submitted -> FormResponseIcon(MaterialTheme.icons.form)
+                        FormResponseState.Error -> {
+                            FormResponseIcon(
+                                icon = MaterialTheme.icons.error,
+                                tint = MaterialTheme.branding.common.iconError
+                            )
+                        }
+                        // The spinner is sized at 24dp like the icons, so switching from Loading to
+                        // a final state keeps the bubble's leading area the same size.
+                        FormResponseState.Loading -> {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(SMIDimens.Icon.dp24),
+                                color = MaterialTheme.branding.chatFeed.sentBubbleText,
+                                trackColor = MaterialTheme.branding
+                                    .form
+                                    .formProgressBarForeground
+                            )
+                        }
                     }
                 }
             }
         },
         content = {
-            Text(
-                text = message,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.branding.chatFeed.sentBubbleText
-            )
-        }
-    )
+            FormResponseMessage(responseState)
+        }
+    )
+}
+
+/** Duration of the fade and of the size change when a displayed bubble changes state. */
+private const val STATE_CHANGE_MILLIS = 220
+
+/**
+ * Fades between the messages of two states and animates the size difference between them. Both
+ * texts exist during the fade, so their semantics are replaced by one lasting node that carries
+ * only the current message; as a live region it is announced when that message changes.
+ */
+@Composable
+private fun FormResponseMessage(responseState: FormResponseState) {
+    val currentMessage = messageFor(responseState)
+    Crossfade(
+        targetState = responseState,
+        modifier = Modifier
+            .clearAndSetSemantics {
+                text = AnnotatedString(currentMessage)
+                liveRegion = LiveRegionMode.Polite
+            }
+            .animateContentSize(animationSpec = tween(STATE_CHANGE_MILLIS)),
+        animationSpec = tween(STATE_CHANGE_MILLIS),
+        label = "FormResponseMessage"
+    ) { state ->
+        Text(
+            text = messageFor(state),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.branding.chatFeed.sentBubbleText
+        )
+    }
+}
+
+/**
+ * The message and the leading content are picked by two separate whens over the same enum; both are
+ * exhaustive, so adding a state forces an update in each.
+ */
+@Composable
+private fun messageFor(state: FormResponseState): String = when (state) {
+    FormResponseState.Submitted -> stringResource(R.string.smi_form_message_result_success)
+    FormResponseState.Error -> stringResource(R.string.smi_form_message_result_error)
+    FormResponseState.Loading -> stringResource(R.string.smi_form_message_result_submitting)
 }
 
 /**
@@ -160,8 +206,9 @@
 }
 
 /**
- * The first two previews call the bubble with a state directly, while the last two go through the
- * status overload to exercise its mapping.
+ * The first two previews call the bubble with a state directly, while the last three go through the
+ * status overload to exercise its mapping. The final one switches between Sending and Error on a
+ * tap, so the transition can be watched in interactive mode.
  */
 @Preview
 @ExcludeFromJacocoGeneratedReport
@@ -198,3 +245,22 @@
         FormResponseEntry(highlight = false, ConversationEntryStatus.Error)
     }
 }
+
+@Preview
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun FormResponseEntryTransitionPreview() {
+    var failed by remember { mutableStateOf(false) }
+    SMITheme {
+        Box(modifier = Modifier.clickable { failed = !failed }) {
+            FormResponseEntry(
+                highlight = false,
+                status = if (failed) {
+                    ConversationEntryStatus.Error
+                } else {
+                    ConversationEntryStatus.Sending
+                }
+            )
+        }
+    }
+}
